A humming search always records the full eight seconds, even when the user hums a short phrase and then stops. The user has to sit through the rest of the countdown before the search runs, and the result carries several seconds of dead air. Once the humming has clearly ended, the recording should finish early. Silent or noisy rooms should still fall back to the full eight seconds.

The read loop in invokeSuspend stops in only three cases: 64000 kept samples (eight seconds at 8000 Hz), a cancelled scope, or a non-positive read. For every buffer it already computes the peak level `f` of the shorts it read, but it only uses that peak for the RECORDING HumResult. Nothing looks at whether the user is still humming. So a two- or three-second phrase is followed by five or six seconds of waiting and silence, and all of it lands in the returned array.

I want to reuse that per-buffer peak as a simple voice-activity signal. A buffer whose peak is below 0.02 counts as silent, and its `read` input samples are added to a running count. Any louder buffer resets the count to zero and marks that sound has been heard. After the state for the buffer is published, the loop breaks once three things hold: sound has been heard, at least 8000 samples have been kept, and the silent run reaches 66150 input samples, which is 1.5 s at 44100 Hz. I count input samples rather than buffers because a read can return fewer than 4096 shorts. Requiring sound first means a user who is slow to start is not cut off before humming at all. Requiring `i >= 8000` means an early stop can never hit the "fewer than 8000 samples returns null" path. A short blip of humming therefore cannot turn into a null result. I keep the threshold and limit as locals next to the other loop state instead of adding fields. Nothing else reads them, and the constructor, `search` and `scope` stay untouched.

Take a user who hums for about three seconds and then goes quiet. Today the loop runs until `i` reaches 64000, about eight seconds, and returns 64000 floats. With the change, the silent buffers after the hum add up 4096 at a time. The seventeenth reaches 69632, which is at least 66150, so the loop ends about 1.6 s after the humming stops. That returns roughly 36000 samples instead of 64000. A user who never makes a sound above 0.02 never sets `heardSound`, so the recording runs the full eight seconds exactly as now. The same happens in a room whose noise floor stays above the threshold.

The returned array is still trimmed with `Arrays.copyOf(fArr, i)`. The caller already treats the result as a FloatArray of whatever length comes back, so a shorter array needs no change there. The recorder is still stopped and released in the `finally`, because a `break` leaves the `try` the normal way. The class header comment lists the ways the read loop ends, so it needs the new exit added.

A test should feed synthetic reads through the loop and check four cases. Loud buffers followed by 1.5 s of zeros should stop early with at least 8000 samples. All-zero input should still gather 64000. Loud input that stops before 8000 kept samples should not end early. A single loud buffer in the middle of silence should reset the count.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio for a humming search as a coroutine body. It opens a 44100 Hz mono
- * 16-bit recorder and reads buffers until 64000 samples at 8000 Hz are gathered or the scope is
- * cancelled. After each buffer it publishes a RECORDING HumResult with the peak level and seconds
+ * 16-bit recorder and reads buffers until 64000 samples at 8000 Hz are gathered, the scope is
+ * cancelled, or, once humming has been heard and at least 8000 samples kept, 1.5 s of near-silence
+ * follows. After each buffer it publishes a RECORDING HumResult with the peak level and seconds
  * left to the state flow. Once recording starts, the recorder is stopped and released on every
  * exit. Fewer than 8000 samples, an unusable device or a failure return null.
  */
@@ -95,6 +96,13 @@
         double d = 0.0d;
         long j = 0;
         int i = 0;
+        // A buffer whose peak stays below silenceLevel counts as silent. silenceLimit input samples
+        // (1.5 s at 44100 Hz) of silence after the humming has started end the recording early.
+        float silenceLevel = 0.02f;
+        long silenceLimit = 66150;
+        // Input samples since the last buffer that reached silenceLevel, and whether any has yet.
+        long silentSamples = 0;
+        boolean heardSound = false;
         try {
             audioRecord.startRecording();
             while (i < 64000 && BuildersKt.isActive(coroutineScope.getCoroutineContext())) {
@@ -137,6 +145,16 @@
                 // for the level.
                 HumResult humResult = new HumResult(SearchState.RECORDING, null, ContextHelper.clamp(f, 0.0f, 1.0f), secondsLeft < 0 ? 0 : secondsLeft, 2);
                 mutableStateFlow.setValue(humResult);
+                if (f < silenceLevel) {
+                    silentSamples += read;
+                } else {
+                    silentSamples = 0;
+                    heardSound = true;
+                }
+                // Stopping only after 8000 kept samples keeps an early stop from returning null.
+                if (heardSound && i >= 8000 && silentSamples >= silenceLimit) {
+                    break;
+                }
             }
         } catch (Exception e3) {
             Log.w("TelteTix", "Recording failed", e3);
